On the SIM link screen, devices can only be dropped from the picked list one at a time, and each one needs its own confirmation dialog. Trimming a long selection is therefore tedious. Let the user long-press a row to start marking, tap further rows to mark or unmark them, and remove all marked devices with one confirmation that states how many will go. While rows are marked, the title bar action should perform that deletion, per-row delete should be out of the way, back should drop the marks, and the confirm button must not submit marked devices. Without marks, everything behaves as today.

Apart from a selector result replacing it, the list on this screen can only shrink through the delete button of each row. That button calls `deleteSelectSimDevice(pos)`, which builds a dialog with the fixed question "确定要删除吗？" and, on the positive button, calls `removeAt(pos)` on the list in `selectSimDeviceList`. One tap and one dialog remove exactly one device, so removing ten devices takes ten dialogs. Nothing in the row binding or in the title bar handles more than one position.

I want a marking state that starts from a long press. The most economical way to hold it is a single set, `markedPositions`, with no separate mode flag. Marking is active exactly while the set is not empty. Unmarking the last row then returns the screen to normal by itself, and there can be no state in which marking is on with nothing marked, or off with leftovers in the set.

The set could hold the `SimDeviceListEntity` objects instead of positions. I prefer positions, because the rows already work with the position they were bound at, and because I do not have to rely on how two entities compare. If entity equality is based on content, two equal entries would be marked together, while positions always keep them apart. The price is that a position only means something for one particular state of the list.

That price is paid in the observer. Every assignment to `selectSimDeviceList` ends up there, whether it comes from a deletion or from the selector result. So the observer is the one place where the marks have to be cleared, and it has to happen before `mAdapter.refreshList(it, true)`, so that no row is bound against stale marks. It also resets the title action. No other code has to remember to clean up after a list change.

Deleting several positions is where a simple loop goes wrong. Take a list A, B, C, D, E with B and D marked, so the set holds 1 and 3. Calling `removeAt(1)` gives A, C, D, E, and `removeAt(3)` then removes E instead of D. I avoid this with `filterIndexed`, which tests each index against the unchanged list. It keeps indexes 0, 2 and 4, which gives A, C, E. The result goes through `toMutableList()`, because the single deletion still mutates the list in place.

From the user's side, the same example looks like this. Under the present code, the user taps the button on B and confirms, then taps the button on D, which now sits at position 2, and confirms again. With the new code, a long press on B sets the title action to "删除(1)", and a tap on D sets it to "删除(2)". A tap on that action shows "确定要删除选中的2个设备吗？", and one confirmation leaves A, C, E. If the user taps B and D again instead of confirming, the set is empty and the action shows `R.string.sim_device_select` once more.

The two kinds of deletion need the same dialog with a different question and a different action. I turn the existing builder code into `confirmDelete`, which takes the message and a callback, and let both deletions call it. The title, the cancel text and the sure text stay as they are, and the single deletion keeps its question and its `removeAt` on the same list instance. For the batch I copy the set before the dialog opens, so the count in the question and the rows that get deleted always come from the same snapshot.

The marked rows need some visible sign, and I want to manage without touching the row layout. Setting `alpha` on the row's root to 0.4 fits the meaning, since a faded row is one that is about to go. The binder has to set both `alpha` and the visibility of the delete button on every bind, in both directions, because rows are recycled. I use `View.INVISIBLE` for the button rather than `View.GONE`, so the row does not change its layout while marking. An invisible button also takes no touches, so a tap at that spot reaches the row and toggles it.

After each toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged(pos)`. One reason is that the first and the last mark change every row, because the delete buttons disappear or come back. The other is that the default item animator fades changed items through `alpha` and finishes at 1, which would wipe out the faded look. A full notification without stable ids does not run that animation. The list is a hand-picked selection, so rebinding the rows on screen costs little.

The title bar button already opens the selector, and I reuse it instead of looking for space for another control. It is needed in several methods now, so I fetch it once through a lazy `rightBtn` with the same `getRightBtn(false)` call. Its click handler checks the set: with no marks it opens the selector as today, otherwise it starts the batch deletion. The selector link in the body keeps working while rows are marked. A new selection coming back replaces the list and thereby clears the marks, and returning without one leaves both the list and the marks alone.

The confirm button needs a decision. Today it hands back the whole list, and with marks pending that would include devices the user has just singled out for removal. Silently leaving them out would skip the confirmation, and ignoring the tap would look broken. So with marks present the button opens the batch deletion dialog and returns. If the user confirms, a second tap submits the shorter list; if every row was marked, the list ends up empty and the existing `isNotEmpty()` check still stops it from being submitted.

For the back key I register an `OnBackPressedCallback` that is enabled only while rows are marked. When it is disabled, back behaves as before. The class already uses the androidx activity result API, so the dispatcher comes from a library that is in use. Whether the back arrow in the title bar goes through the same dispatcher depends on the base activity and still has to be checked; if it finishes directly, it simply leaves the screen as it does now.

For the callers nothing changes in the contract. `SimApplyForActivity` starts this screen by class, and the confirm button still sets the same result code and packs the list in the same way. A screen that nobody long-presses shows the same title action, the same delete buttons and the same dialogs as before. A plain tap on a row does nothing while no row is marked.

A test should pin down the index handling first: with five devices and rows 1 and 3 marked, one confirmation leaves the devices that were at 0, 2 and 4. It should also check that cancelling the dialog keeps the list and the marks, that unmarking the last row restores the title action, and that back with marks present clears them without finishing the activity. Two more cases are worth having: the confirm button sets no result while rows are marked, and a selector result that arrives while rows are marked leaves none of them marked.

@@ -2,14 +2,17 @@
  * Shows and edits the list of SIM devices picked for linking, then hands the final list back to
  * the caller. The list lives in the view model's selectSimDeviceList LiveData. It is seeded from
  * the launching intent, replaced by results from SimDeviceSelectActivity, and shrunk by the
- * per-row delete dialog. The observer set in initEvent pushes every change into the adapter. The
- * confirm button packs the current list into the result intent and finishes.
+ * per-row delete dialog or by batch deletion. A long press on a row starts marking rows for batch
+ * deletion, and the title bar action then deletes the marked rows. The observer set in initEvent
+ * pushes every change into the adapter. The confirm button packs the current list into the result
+ * intent and finishes, unless marked rows are still waiting to be deleted.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,23 @@
     ) {
 
     /**
+     * Positions of the rows marked for batch deletion. They are indexes into the current list, so
+     * every change of the list clears them. Marking is active exactly while this set is not empty.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
+    private val rightBtn by lazy { mBinding.barSimLinkDeviceTitle.getRightBtn(false) }
+
+    /**
+     * Enabled only while rows are marked, so that back first drops the marks.
+     */
+    private val clearMarksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearMarks()
+        }
+    }
+
+    /**
      * A result replaces the list only if it carries data and its code equals
      * SimDeviceSelectorParams.resultCode, so a back press or other code keeps the current
      * selection. If parsing yields null, the list becomes null.
@@ -53,6 +73,21 @@
             binding?.btnSimLinkDeviceDelete?.setOnClickListener {
                 deleteSelectSimDevice(pos)
             }
+            // Rows are recycled, so both states have to be set on every bind.
+            binding?.btnSimLinkDeviceDelete?.visibility =
+                if (markedPositions.isEmpty()) View.VISIBLE else View.INVISIBLE
+            binding?.root?.run {
+                alpha = if (pos in markedPositions) 0.4f else 1f
+                setOnClickListener {
+                    if (markedPositions.isNotEmpty()) {
+                        toggleMark(pos)
+                    }
+                }
+                setOnLongClickListener {
+                    toggleMark(pos)
+                    true
+                }
+            }
         }
     }
 
@@ -84,18 +119,26 @@
         // Every assignment to the LiveData triggers a full adapter refresh, including reassignment
         // of the same list after a delete.
         mViewModel.selectSimDeviceList.observe(this) {
+            // The marks are positions in the previous list, so they go before the rows are rebound.
+            markedPositions.clear()
+            updateMarkState()
             mAdapter.refreshList(it, true)
         }
+        onBackPressedDispatcher.addCallback(this, clearMarksOnBack)
     }
 
     override fun initView() {
         window.statusBarColor = Color.WHITE
-        mBinding.barSimLinkDeviceTitle.getRightBtn(false).apply {
+        rightBtn.apply {
             setText(R.string.sim_device_select)
             textSize = 17f
             setTextColor(ContextCompat.getColor(this@SimLinkDeviceActivity, R.color.color_black_85))
             setOnClickListener {
-                goToDeviceSelector()
+                if (markedPositions.isEmpty()) {
+                    goToDeviceSelector()
+                } else {
+                    deleteMarkedSimDevices()
+                }
             }
         }
         mBinding.rvSimLinkDeviceList.layoutManager = LinearLayoutManager(this)
@@ -104,6 +147,11 @@
             goToDeviceSelector()
         }
         mBinding.btnSimLinkDeviceSure.setOnClickListener {
+            // Marked rows are still in the list, so their deletion is settled before submitting.
+            if (markedPositions.isNotEmpty()) {
+                deleteMarkedSimDevices()
+                return@setOnClickListener
+            }
             // A null or empty selection does nothing, so the caller only ever receives a non-empty
             // list.
             mViewModel.selectSimDeviceList.value?.let { selectList ->
@@ -119,18 +167,58 @@
         }
     }
 
+    private fun toggleMark(pos: Int) {
+        if (!markedPositions.remove(pos)) {
+            markedPositions.add(pos)
+        }
+        updateMarkState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearMarks() {
+        markedPositions.clear()
+        updateMarkState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMarkState() {
+        val count = markedPositions.size
+        clearMarksOnBack.isEnabled = count > 0
+        if (count > 0) {
+            rightBtn.text = "删除($count)"
+        } else {
+            rightBtn.setText(R.string.sim_device_select)
+        }
+    }
+
     private fun deleteSelectSimDevice(pos: Int) {
+        confirmDelete("确定要删除吗？") {
+            // removeAt mutates the existing list, and the same instance is reassigned to value so
+            // that observers fire. A null list is left as null.
+            mViewModel.selectSimDeviceList.value = mViewModel.selectSimDeviceList.value?.apply {
+                removeAt(pos)
+            }
+        }
+    }
+
+    private fun deleteMarkedSimDevices() {
+        val marked = markedPositions.toSet()
+        confirmDelete("确定要删除选中的${marked.size}个设备吗？") {
+            // Filtering by index avoids the shift that repeated removeAt calls would cause.
+            mViewModel.selectSimDeviceList.value = mViewModel.selectSimDeviceList.value
+                ?.filterIndexed { index, _ -> index !in marked }
+                ?.toMutableList()
+        }
+    }
+
+    private fun confirmDelete(message: String, onSure: () -> Unit) {
         CommonNewDialog
-            .Builder("确定要删除吗？")
+            .Builder(message)
             .apply {
                 setTitle(StringUtils.getString(R.string.tip))
                 setNegativeTxt(StringUtils.getString(R.string.cancel))
                 setPositiveButton(StringUtils.getString(R.string.sure)) {
-                    // removeAt mutates the existing list, and the same instance is reassigned to
-                    // value so that observers fire. A null list is left as null.
-                    mViewModel.selectSimDeviceList.value = mViewModel.selectSimDeviceList.value?.apply {
-                        removeAt(pos)
-                    }
+                    onSure()
                 }
             }
             .build()
